The column personalization entry point in the table component repeats itself. The resize and rename requests are parsed by two near-identical loops over a JSON object, which differ only in the value type and the builder method they feed. The column chooser branch checks the same parameter keys several times, and each request key is spelled out as a string literal in more than one spot. A typo or a divergent fix in one copy would quietly make one request type behave differently from the other. This should be simplified so each request reads as a short statement of intent, with exactly the same behaviour as today.

Today `personalize` handles three kinds of request found in the view parameters. For `columnResizeReq` and `columnRenameReq` it reads a JSON string, walks its keys, skips values equal to `JSONObject.NULL`, casts each remaining value (to `Integer` for widths, to `String` for display names) and hands it to the matching builder. Then it stores the built context through `personalizeWidth` or `personalizeDisplayName`. For the column chooser it builds a `ViewColumnContext` from `colChooserReq` and `colChooserHideReq`, and calls `hideRemaining` when no hide list is given.

The two JSON loops are the same code twice. They share the `new JSONObject(...)` call, the `keySet` walk, the `get`, the null check and the cast. The only differences are the target type and the builder method. Comments explaining the null skipping and the cast failure are also written twice, in slightly different words. If one loop ever learns to handle something differently, such as accepting a different null representation, the other stays behind, and nothing in the structure tells a reader that the two are meant to agree.

The chooser branch has a smaller version of the same problem. `colChooserReq` is tested with `hasKey` in the outer condition and again inside. `colChooserHideReq` is tested in the outer condition and again to choose between the explicit hide list and `hideRemaining`. The literal key strings appear two or three times each across the method. Renaming a request key, or just mistyping one occurrence, would break one path silently: the outer condition would fire while the inner read would look for a different name.

I want a single generic helper for the JSON case. It takes the JSON string, the expected value type as a `Class<T>`, and a `BiConsumer<String, ? super T>` to receive each non-null entry. The resize request becomes a call with `Integer.class` and `contextBuilder::ofWidth`, and the rename request a call with `String.class` and `contextBuilder::ofDisplayName`. The cast moves from a cast expression to `valueType.cast(value)`. That is the important point to check: `Class.cast` throws `ClassCastException` for a value of the wrong type, just as `(Integer) width` does. A width of 120.5 arrives from `JSONObject.get` as a non-Integer number and still fails with a `ClassCastException` before the builder is called. The existing comment about that failure stays true, so I keep it exactly as it is. The exception's message text may differ slightly, but its type and the point where it is thrown do not.

For the chooser I want a second small helper. Given the parameters, a key and a `Consumer<String>`, it does nothing when the key is absent and otherwise feeds each element of `getAsStringArray(key)` to the consumer. The branch then reads the two `hasKey` results once into local booleans, enters only if either is true, feeds the show list to `contextBuilder::show` and the hide list to `contextBuilder::hide`, and calls `hideRemaining` only when there was no hide list. The order of builder calls is unchanged: all shows, then either the explicit hides or `hideRemaining`. The helper does call `hasKey` again internally, but the original already called it twice for `colChooserReq`. A presence check on the parameters is presumably free of side effects, so this costs nothing in behaviour.

The request key names become private constants next to the existing public ones, with their own comment so the javadoc describing the three storage keys stays accurate. They are private on purpose. The public `COLUMNS_PERS*` constants are used by tests and by the host stub, and they must keep their names and values. The request key strings are the wire names the client sends, so the values stay exactly as they are. Only their spelling is centralised.

I also considered collapsing the three public `personalizeWidth`, `personalizeDisplayName` and `personalizeViewColumns` methods into one private store-and-clear helper, since each makes the same `MickeyDBViewPersonalizationUtil.get().personalize(...)` call followed by `clearColumnPersonalizationCache`. I am leaving them alone. The three contexts are distinct types, and the parameter type of that storage call is defined elsewhere. A shared helper would have to assume a common supertype that I have not checked, and the public signatures the test and host code call must not move anyway. The duplication there is one line per method. The parsing duplication is where the real weight is.

I also considered a lambda instead of method references, for example `(alias, width) -> contextBuilder.ofWidth(alias, width)`. Method references are shorter and resolve the same way. If `ofWidth` takes an `int`, the `Integer` from the consumer is unboxed just as the original cast result was unboxed, and if it takes `Integer`, it is passed straight through. Whatever the builder methods return is discarded in both cases, since `BiConsumer` and `Consumer` return nothing. The builders are already `final` locals, so capturing them is fine.

Take `columnResizeReq` set to {"amount":120,"date":null}. Today the loop skips `date`, casts 120 to `Integer`, calls `ofWidth("amount", 120)`, and stores a width context holding only `amount`. With the helper, `forEachNonNullEntry` skips `date` by the same `JSONObject.NULL.equals` test, `Integer.class.cast(120)` succeeds, the consumer calls `ofWidth("amount", 120)`, and `personalizeWidth` stores the same context. If every value is null, both versions still store an empty width map, so the comment saying so stays where it is.

Now take the chooser with `colChooserReq` = ["date"] and no `colChooserHideReq`. Today the outer condition is true, `show("date")` is called, the hide key is absent, so `hideRemaining()` runs, and the context is stored. With the new lines `hasShowList` is true and `hasHideList` false. The show helper calls `show("date")`, the hide helper returns at once because its key is absent, and `!hasHideList` triggers `hideRemaining()`. Adding `colChooserHideReq` = ["amount"] gives `show("date")`, then `hide("amount")` and no `hideRemaining` in both versions. With neither key present, both versions skip the branch entirely and store nothing.

The edge cases are the ones the original handled. A missing key skips its block. A malformed JSON string still throws from the `JSONObject` constructor, now inside the helper but with the same exception. A wrong value type still throws `ClassCastException` before that request is stored, and it also stops every later request in the method from being processed. A resize failure still happens before the rename block runs, because the three blocks keep their order: resize, rename, chooser. The non-personalizable early return is untouched.

Nothing outside this class needs to change. The public methods, the public constants and the `personalize(String, Parameters)` signature stay as they are, so the test and the host stub keep compiling and keep getting the same stored contexts and cache clears. The only new imports are `java.util.function.BiConsumer` and `Consumer` from the standard library.

A test should pin down that a null JSON value is skipped for both resize and rename, and that a fractional width still raises `ClassCastException`. It should also cover the three chooser combinations: show only, which hides the rest; show plus hide, which leaves unnamed columns alone; and hide only, which hides the named columns without calling `show` and without `hideRemaining`. Those cases cover every path the helpers take and would catch any drift in the cast or the hide logic.

@@ -6,6 +6,8 @@
 import com.zoho.yali.core.personalization.mickey.MickeyDBViewPersonalizationUtil;
 import com.zoho.yali.core.state.Parameters;
 
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 import java.util.logging.Logger;
 
 import org.json.JSONObject;
@@ -23,6 +25,14 @@
     public static final String COLUMNS_PERS_WIDTH = "columns-width";
     public static final String COLUMNS_PERS_DISPLAY_NAME = "columns-displayName";
     public static final String COLUMNS_PERS_LIST = "columns-list";
+
+    /**
+     * Names of the view parameters that carry column requests from the client.
+     */
+    private static final String COLUMN_RESIZE_REQ = "columnResizeReq";
+    private static final String COLUMN_RENAME_REQ = "columnRenameReq";
+    private static final String COL_CHOOSER_REQ = "colChooserReq";
+    private static final String COL_CHOOSER_HIDE_REQ = "colChooserHideReq";
 
     /**
      * <p> Method to personalize the widths of columns.
@@ -58,6 +68,21 @@
 
     private static void clearColumnPersonalizationCache(String viewName) {
         PersonalizationUtil.CacheStore.clearCache(viewName, COLUMNS_PERS);
+    }
+
+    /**
+     * Walks a request JSON object of column alias to value. JSON null values are skipped, and every
+     * other value is cast to valueType and handed to the action with its alias. A value of another
+     * type fails the cast with ClassCastException.
+     */
+    private static <T> void forEachNonNullEntry(String jsonStr, Class<T> valueType, BiConsumer<String, ? super T> action) {
+        JSONObject jsonObject = new JSONObject(jsonStr);
+        for(String columnAlias : jsonObject.keySet()){
+            Object value = jsonObject.get(columnAlias);
+            if(!JSONObject.NULL.equals(value)) {
+                action.accept(columnAlias, valueType.cast(value));
+            }
+        }
     }
 
     /**
@@ -110,63 +135,54 @@
             return;
         }
         // Transfer column resize request.
-        if(viewParams.hasKey("columnResizeReq")){
-            final String widthJSONStr = viewParams.getAsString("columnResizeReq");
+        if(viewParams.hasKey(COLUMN_RESIZE_REQ)){
             final ColumnWidthContext.Builder contextBuilder = ColumnWidthContext.builder();
             // columnResizeReq is a JSON object of alias to width, e.g. {"amount":120}. A JSON null
             // leaves that alias out. A non-integer value such as 120.5 fails the Integer cast with
             // ClassCastException.
-            JSONObject jsonObject = new JSONObject(widthJSONStr);
-            for(String columnAlias : jsonObject.keySet()){
-                Object width = jsonObject.get(columnAlias);
-                if(!JSONObject.NULL.equals(width)) {
-                    contextBuilder.ofWidth(columnAlias, (Integer) width);
-                }
-            }
+            forEachNonNullEntry(viewParams.getAsString(COLUMN_RESIZE_REQ), Integer.class, contextBuilder::ofWidth);
             // This is stored even when every value was null, as an empty width map.
             personalizeWidth(viewName, contextBuilder.build());
         }
 
         // Transfer column rename request.
-        if(viewParams.hasKey("columnRenameReq")){
-            final String displayNameJSONStr = viewParams.getAsString("columnRenameReq");
+        if(viewParams.hasKey(COLUMN_RENAME_REQ)){
             final ColumnDisplayNameContext.Builder contextBuilder = ColumnDisplayNameContext.builder();
             // columnRenameReq is a JSON object of alias to new name. Null values are skipped, and
             // a non-string value fails the String cast.
-            JSONObject jsonObject = new JSONObject(displayNameJSONStr);
-            for(String columnAlias : jsonObject.keySet()){
-                Object displayName = jsonObject.get(columnAlias);
-                if(!JSONObject.NULL.equals(displayName)) {
-                    contextBuilder.ofDisplayName(columnAlias, (String) displayName);
-                }
-            }
+            forEachNonNullEntry(viewParams.getAsString(COLUMN_RENAME_REQ), String.class, contextBuilder::ofDisplayName);
             personalizeDisplayName(viewName, contextBuilder.build());
         }
 
         // Transfer column chooser request.
-        if(viewParams.hasKey("colChooserReq") || viewParams.hasKey("colChooserHideReq")){
+        final boolean hasShowList = viewParams.hasKey(COL_CHOOSER_REQ);
+        final boolean hasHideList = viewParams.hasKey(COL_CHOOSER_HIDE_REQ);
+        if(hasShowList || hasHideList){
             final ViewColumnContext.Builder contextBuilder = ViewColumnContext.builder();
 
-            if(viewParams.hasKey("colChooserReq")){
-                final String[] visibleColumnNames = viewParams.getAsStringArray("colChooserReq");
-                for(String showColumnName : visibleColumnNames) {
-                    contextBuilder.show(showColumnName);
-                }
-            }
+            forEachListedColumn(viewParams, COL_CHOOSER_REQ, contextBuilder::show);
 
             // With an explicit hide list, columns named in neither list keep their original
             // visibility. Without one, every column not named in colChooserReq is hidden.
-            if(viewParams.hasKey("colChooserHideReq")){
-                final String[] hideColumnNames = viewParams.getAsStringArray("colChooserHideReq");
-                for(String hideColumnName : hideColumnNames){
-                    contextBuilder.hide(hideColumnName);
-                }
-            }
-            else{
+            forEachListedColumn(viewParams, COL_CHOOSER_HIDE_REQ, contextBuilder::hide);
+            if(!hasHideList){
                 contextBuilder.hideRemaining();
             }
 
             personalizeViewColumns(viewName, contextBuilder.build());
         }
     }
+
+    /**
+     * Hands every column name listed under the given view parameter to the action, in the order
+     * given. Does nothing when the parameter is absent.
+     */
+    private static void forEachListedColumn(Parameters viewParams, String key, Consumer<String> action) {
+        if(!viewParams.hasKey(key)){
+            return;
+        }
+        for(String columnName : viewParams.getAsStringArray(key)) {
+            action.accept(columnName);
+        }
+    }
 }
